A point of interest handed to its info page before the page's view exists is silently lost, and the page stays empty unless someone sends the data again. The same happens when the view is torn down and built anew. Please make the page show the most recent point of interest whenever it has a view, whichever comes first. As one view may then be filled more than once, a later point of interest must fully replace the earlier: tag markers and the mobidat block left over from the previous one should go, and the source links must keep working.

The gap sits in the first condition of `setInfo`. The body runs only when `obj instanceof Poi && getView() != null`, and nothing records an object that fails the second half. A `Poi` that comes too early therefore leaves no trace, and the comment above the condition admits as much. The pager adapter builds this page with `PoiInfoFragment.newInstance(dataId)`, so the page starts from an id alone and the `Poi` has to come separately. Which of the two is ready first is then a matter of timing, and the page should not depend on it.

A view can also come and go while the fragment object lives on, which a pager probably does with pages that are far off screen. The view created the second time knows nothing of the earlier `setInfo` call, so it shows the layout's bare content. Remembering the last accepted object on the fragment covers both cases. I store it in `lastInfo`, and `onViewCreated` passes it back through `setInfo`. By that point the framework has already assigned the fragment's view, so `getView()` returns the new one and the normal path runs.

I prefer this to asking callers to wait or retry. They would each need to know about the view lifecycle of a page they only feed with data. Loading the `Poi` again from the id in the arguments would be another route, but that brings data access into a class that only displays things. Replaying the last object keeps one filling path. `lastInfo` is typed `BaseData`, because that is what `setInfo` accepts, and when nothing has come yet the replay passes null, which fails the `instanceof` test and does nothing.

Keeping the data has a consequence I cannot ignore. Today an early `Poi` followed by a later one means one fill, because the first is dropped. With the replay, the same sequence fills the view twice. The tag handling only ever sets `View.VISIBLE`; a marker turned on for the first `Poi` has nothing to turn it off for the second. Without more work, I would trade an empty page for one that mixes two places' markers, which is worse because it looks plausible.

So each visibility change goes through `showMarker`, which notes the visibility a view had before making it visible, and `restoreMarkers` puts those values back before the next fill. I restore the noted value instead of writing `View.GONE`, because a layout may use invisible for some markers or leave one visible on purpose. The `mobidat` block goes through the same helper, so a second `Poi` with an empty tag list gets the block back as the layout had it. That also keeps the existing comment about empty tag lists true on a reused view.

The source links need care for a similar reason. The present line builds `spanText` from `String.valueOf(moreMobiDat.getText())`. Once the parsed result stands in the view, reading it back that way gives the characters without their spans, and parsing those finds no links. I keep the first string read from a view in `sourceHtml` and parse that on every fill. Testing whether the text is already spanned looks tempting, but a movement method can itself make a text spannable, so that test would not tell a fresh view from a filled one.

Take a `Poi` with the tag `ramp`, assuming a view of that name that starts as gone, passed before the view exists. Under the present condition `getView()` is null, the body is skipped, and the view created afterwards keeps `ramp` gone. Under the new code the object is in `lastInfo`, `onViewCreated` replays it, and `ramp` becomes visible with gone noted for it. If a second `Poi` tagged `lift` follows, `ramp` returns to gone and only `lift` is on; the present code, given both on a live view, leaves both visible.

For the links, suppose the source view's text is `<a href="page">Source</a>`. On the first fill both versions parse that and get one `URLSpan`. On a second fill the present line reads back just `Source` and gets none, so the link is dead. The new code parses the stored string again and gets the span each time.

The noted views and the stored string belong to one view, so `onDestroyView` clears both. That avoids holding on to dead views and makes the next view supply its own text. `lastInfo` deliberately survives. A tag that appears twice, or one that names the block itself, is noted only once, so the remembered value is the original one and not the visible state we set. One shift in timing remains: a `Poi` whose description is null already fails at `trim()`, and an early one will now fail there during view creation instead of being dropped.

A test should call `setInfo` before the view is created and check the story text and markers afterwards, then destroy and recreate the view without another call and expect the same. It should also pass two objects with different tags to one view, then one with no tags, and check that only the latest markers remain. A last case fills the same view twice and counts the `URLSpan` objects in the source text. An object that is not a `Poi` must leave both the page and the remembered data alone.

@@ -17,13 +17,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.garratra.R;
 import ru.garratra.base.data.BaseData;
 import ru.garratra.data.poi.Poi;
 
 public class PoiInfoFragment extends InfoFragment {
+
+    // The last Poi given to setInfo. It outlives the view, so that a later view can be filled.
+    private BaseData lastInfo;
+
+    // The HTML that mobidat_source has in the layout. Null until it is first read from a view.
+    private String sourceHtml;
+
+    // Views made visible for the Poi on screen, each with the visibility it had before.
+    private final Map<View, Integer> shownMarkers = new HashMap<>();
 
     /**
      * Stores the id in the arguments under the key "id".
@@ -44,11 +55,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Does nothing if no Poi has come yet.
+        setInfo(lastInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that goes away. lastInfo stays for the next one.
+        shownMarkers.clear();
+        sourceHtml = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setInfo(BaseData obj) {
-        // Objects that are not a Poi, and calls made before the view exists, are ignored. Data
-        // passed too early is dropped rather than kept.
+        // Objects that are not a Poi are ignored. A Poi is always kept, and one passed before the
+        // view exists is shown by onViewCreated.
+        if(obj instanceof Poi){
+            lastInfo = obj;
+        }
+
         if(obj instanceof Poi && getView() != null){
             Poi poiData = (Poi) obj;
+
+            restoreMarkers();
 
             //fill txt fields
             ((TextView) getView().findViewById(R.id.poi_story_text)).setText(poiData.getDescription().trim());
@@ -59,7 +93,7 @@
             // With an empty tag list, the whole mobidat block and every tag view keep their layout
             // visibility.
             if (tags.size() != 0) {
-                getView().findViewById(R.id.mobidat).setVisibility(View.VISIBLE);
+                showMarker(getView().findViewById(R.id.mobidat));
                 ((TextView) getView().findViewById(R.id.mobidat_more)).setMovementMethod(LinkMovementMethod.getInstance());
 
                 TextView moreMobiDat = getView().findViewById(R.id.mobidat_source);
@@ -68,7 +102,12 @@
                 // The source text is re-parsed as HTML, and each link gets an UnderlineSpan that
                 // switches underlining off. The links stay clickable through LinkMovementMethod
                 // but are drawn without an underline.
-                Spannable spanText = (Spannable) Html.fromHtml(String.valueOf(moreMobiDat.getText()));
+                // The result takes the place of the HTML in the view, so the HTML is kept for the
+                // next Poi shown there.
+                if (sourceHtml == null) {
+                    sourceHtml = String.valueOf(moreMobiDat.getText());
+                }
+                Spannable spanText = (Spannable) Html.fromHtml(sourceHtml);
                 for (URLSpan span: spanText.getSpans(0, spanText.length(), URLSpan.class)) {
                     spanText.setSpan(new UnderlineSpan(){
                         @Override
@@ -84,11 +123,27 @@
                     // tag with no matching id returns 0 and is skipped.
                     int resId = getResources().getIdentifier(tag, "id", getContext().getPackageName());
                     if (resId != 0) {
-                        getView().findViewById(resId).setVisibility(View.VISIBLE);
+                        showMarker(getView().findViewById(resId));
                     }
                 }
             }
         }
     }
 
+    // Makes the view visible and notes the visibility it had, for restoreMarkers.
+    private void showMarker(View view) {
+        if (!shownMarkers.containsKey(view)) {
+            shownMarkers.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the views shown for the previous Poi their earlier visibility back.
+    private void restoreMarkers() {
+        for (Map.Entry<View, Integer> marker : shownMarkers.entrySet()) {
+            marker.getKey().setVisibility(marker.getValue());
+        }
+        shownMarkers.clear();
+    }
+
 }
